Queries on log records must use the generic column names (A4 for level, A7 for category and so on), so a query writer has to remember the field-to-column mapping. Callers should be able to pick query properties by the entity field names, while existing names keep working.

The entity's Java fields and the table columns use different names. The header comment spells this out: fromLogo is stored in NAME, fromName in A1, and so on through extra in A8. Properties only exposes the column-side names Time, Name and A1 to A8. Anyone building a query for records of a given level has to know that level lives in A4 and write Properties.A4.eq(...). Nothing in the names hints at that, and picking A5 by mistake silently matches against message instead.

The obvious fix is to add aliases such as Level = A4 inside Properties, but I won't put them there. greenDAO's DaoConfig is probably built here by reflection over the nested Properties class, since EventLogger builds it from LogDataDao.class. That reflection collects every public static Property field and fills an array by ordinal. A second field holding the same Property would probably be rejected as a duplicate ordinal when the DAO is configured. Renaming the existing constants is also out, because other code may refer to Properties.A4 and the rest. So I'll add a separate nested holder, ByField, next to Properties. Each of its constants refers to the existing Property object: RecordId is Time, FromLogo is Name, FromName is A1, ToLogo is A2, ToName is A3, Level is A4, Message is A5, Source is A6, Category is A7 and Extra is A8. No new Property instances are created, so ordinals, column names and the DDL stay exactly as they are.

Take a query for level "ERROR". Today it is written Properties.A4.eq("ERROR") and targets the A4 column. With the new holder, ByField.Level.eq("ERROR") uses the very same Property object, so it targets A4 the same way. The old form keeps working unchanged. Similarly, ByField.RecordId is Properties.Time, the _id primary key.

The header comment already says the field order is repeated in every place that lists columns. ByField is one more such place, so I'll extend that sentence to include it. A test should assert that each ByField constant is the same instance as its Properties counterpart, with ByField.Level == Properties.A4 and ByField.Extra == Properties.A8. It should also check that constructing the DAO config still succeeds with no duplicate-ordinal error.

@@ -4,7 +4,8 @@
  * entity fields into slots 1 to 10. The readEntity pair, readKey and updateKeyAfterInsert move
  * values back into objects. Java field names differ from column names: fromLogo goes to NAME,
  * fromName to A1, and so on through extra to A8. That order is repeated in every method that lists
- * columns, so adding or moving a field needs the same change in each.
+ * columns, so adding or moving a field needs the same change in each. ByField names the same
+ * Property objects after the entity fields for queries and must follow the same mapping.
  */
 package com.dallavan.tranlate.greendao;
 
@@ -41,6 +42,23 @@
         public final static Property A6 = new Property(7, String.class, "a6", false, "A6");
         public final static Property A7 = new Property(8, String.class, "a7", false, "A7");
         public final static Property A8 = new Property(9, String.class, "a8", false, "A8");
+    }
+
+    /**
+     * Query properties named after LogData's fields. Each one is the same object as its column-named
+     * counterpart in Properties; kept out of Properties so no ordinal appears twice there.
+     */
+    public static class ByField {
+        public final static Property RecordId = Properties.Time;
+        public final static Property FromLogo = Properties.Name;
+        public final static Property FromName = Properties.A1;
+        public final static Property ToLogo = Properties.A2;
+        public final static Property ToName = Properties.A3;
+        public final static Property Level = Properties.A4;
+        public final static Property Message = Properties.A5;
+        public final static Property Source = Properties.A6;
+        public final static Property Category = Properties.A7;
+        public final static Property Extra = Properties.A8;
     }
 
 
